The address list screen repeats itself in ways that make it risky to change. Turning province, city and area codes into names is written out three times with the same checks, and reloading after an add or an edit is spelled out four times although the outcome is always the same. The returned address is also unpacked there and never used, which should stop. Please state each of these rules once. The addresses shown, the prefix in front of them, and the travel types that trigger a fetch must all stay exactly as they are.

The code that builds the region prefix does one job three times over. For province, city and area it queries a local table by code with a limit of 1, casts the result to an ArrayList, checks it for null and emptiness, takes the first row, turns an empty name into an empty string and appends it. Only the entity class, the column name, the code and the getter differ. Someone who wants to change how a missing row is treated has to find and alter three blocks, and a slip in one of them would show up only for addresses that lack that particular level.

The result handling has the same trouble in a plainer form. The add case and the edit case each test for B2G, then for B2C, and call getCommonAddress in either branch. That is four calls for one decision, and the comment above them already says that add and edit results are handled the same way. The start-up code has the pair of branches once more, again with the same call on both sides. Nothing distinguishes the branches, so a reader is left comparing them to make sure.

For the lookups I split the repeated work into two small private methods. findFirstByCode takes the entity class, the column and the code, and returns the first row or null. appendRegionName takes the buffer and a name, and appends the name only when it is not empty. Each level then reads as one lookup, one null check and one append with its own getter. The order stays province, city, area, which matters because the prefix is a plain concatenation.

I considered going further and having a single method return the name directly for a class and a column. The three entities expose their names through different getters, getProvince, getCity and getArea, so that method would need reflection, a chain of instanceof tests or a callback object per level. All of those are heavier than the three short null checks that remain. Keeping the getter at the call site also lets the compiler check it against the entity type, which is worth more here than saving a few more lines.

Take an address whose codes resolve to the names A and B, with an area row whose name is empty, and whose own text is 1 Road. Today the buffer receives A, then B, then an empty string, so the prefix is AB; the text does not contain AB and becomes AB1 Road. With the helpers the buffer receives A and B and the third append is skipped, so the prefix is again AB and the result is again AB1 Road. Appending nothing and appending an empty string leave the buffer in the same state, so the empty-name rule holds.

If no row is found for any of the three codes, the present blocks are all skipped and the prefix is empty. In the new form findFirstByCode returns null three times and nothing is appended, so the prefix is empty too. Every string contains the empty string, so the contains test succeeds and setAdd is not called. A null code is handed to the query just as it is today, since I add no check of my own before the lookup.

The lines that apply the prefix convert the buffer to a string twice, once into a local called add and once more inside the setAdd call, right beside another local called ad. I keep a single string named prefix and use it for both the test and the concatenation. That matches the word the neighbouring comment already uses, and it makes it obvious that the text being tested for is the same text that gets put in front.

For the reload, the two case labels fall through to one body with one condition, B2G or B2C, and one call to getCommonAddress. With apptraveltype set to B2C and an edit result, the present code fails the first test, passes the second and fetches once; the joined condition does the same and also fetches once. With any other value, say OTHER, neither version fetches. I keep the switch rather than calling getCommonAddress for every result, because an unrelated request code should still do nothing here.

Both cases also read the addressInfo extra into a local that is never used, and in the add case that local is named addressInfo, which invites the belief that the returned address is merged into something. I drop both reads. The one observable difference is that a result carrying some other type under that key fails the cast today and would simply trigger the reload afterwards. No sensible sender depends on that failure, and the reload takes nothing from the extra.

At start-up I join the two branches but leave their operands alone. The B2G test asks VeApplication.getAppTravelType(), while the B2C test reads apptraveltype. The two probably hold the same value, but that would have to be checked in the base class, and this cleanup should not rest on it. It is also why I do not route start-up and reload through one shared check: doing so would quietly swap the source of the B2G answer. With the or, the first operand is still evaluated first and the second only when the first is false.

The helper keeps the cast to ArrayList that the three blocks already have, now in terms of the type parameter. If VeDbUtils.findAll is generic in the class it is given, as the calls suggest, this compiles as it stands; if it returns something looser, the cast is only an unchecked warning. A bound on its type parameter is the one thing that would call for a matching bound on the helper, so compiling is the first check. Outside this class nothing has to move: two fragments open the screen by its class, and the list adapter starts the edit screen with EDITADDRESSINFOREQUEST, whose name and role stay put.

A test should pin down the prefix for three situations: all names present and one name empty or its row missing, each with an address that lacks the prefix and one that already contains it, and no rows at all, where the address stays as it is. For the results, it should confirm that an add and an edit each cause exactly one fetch under B2G and under B2C, and none under another travel type. One more case worth having is a result whose addressInfo extra is absent, which should reload just the same.

@@ -131,12 +131,8 @@
             });
             // Only the B2G and B2C travel types trigger a fetch. For any other type the list stays
             // empty.
-            if ("B2G".equals(VeApplication.getAppTravelType())) {//b2g获取常用地址信息
+            if ("B2G".equals(VeApplication.getAppTravelType()) || "B2C".equals(apptraveltype)) {//获取常用地址信息
                 getCommonAddress();
-            } else if ("B2C".equals(apptraveltype)) {
-
-                getCommonAddress();
-
             }
         }
     }
@@ -174,36 +170,27 @@
                             // Each code is looked up in its own local table and only the first row
                             // found is used. A missing row or an empty name adds nothing to the
                             // prefix.
-                            ArrayList<AddressProvinceInfo> findAllProvince = (ArrayList<AddressProvinceInfo>) VeDbUtils.findAll(AddressProvinceInfo.class,WhereBuilder.b().and("provinceID", "=", provinceID),1);
-                            if(findAllProvince != null && !findAllProvince.isEmpty()){
-                                String province = findAllProvince.get(0).getProvince();
-                                if(TextUtils.isEmpty(province))
-                                    province = "";
-                                address.append(province);
-                            }
-                            ArrayList<AddressCityInfo> findAllCity = (ArrayList<AddressCityInfo>) VeDbUtils.findAll(AddressCityInfo.class,WhereBuilder.b().and("cityID", "=", cityID),1);
-                            if(findAllCity != null && !findAllCity.isEmpty()){
-                                String city = findAllCity.get(0).getCity();
-                                if(TextUtils.isEmpty(city))
-                                    city = "";
-                                address.append(city);
-                            }
-                            ArrayList<AddressAreaInfo> findAllArea = (ArrayList<AddressAreaInfo>) VeDbUtils.findAll(AddressAreaInfo.class,WhereBuilder.b().and("areaID", "=", areaID),1);
-                            if(findAllArea != null && !findAllArea.isEmpty()){
-                                String area = findAllArea.get(0).getArea();
-                                if(TextUtils.isEmpty(area))
-                                    area = "";
-                                address.append(area);
+                            AddressProvinceInfo province = findFirstByCode(AddressProvinceInfo.class, "provinceID", provinceID);
+                            if(province != null){
+                                appendRegionName(address, province.getProvince());
+                            }
+                            AddressCityInfo city = findFirstByCode(AddressCityInfo.class, "cityID", cityID);
+                            if(city != null){
+                                appendRegionName(address, city.getCity());
+                            }
+                            AddressAreaInfo area = findFirstByCode(AddressAreaInfo.class, "areaID", areaID);
+                            if(area != null){
+                                appendRegionName(address, area.getArea());
                             }
                             // Example: names A, B and C give the prefix ABC. An address of 1 Road
                             // becomes ABC1 Road, while ABC 1 Road is left as it is. If no name was
                             // found the prefix is empty, contains succeeds, and the address is
                             // untouched.
-                            String add = address.toString();
+                            String prefix = address.toString();
                             String ad = TextUtils.isEmpty(ai.getAdd()) ? "" : ai.getAdd();
                             // prefix province/city/area unless the address already contains them
-                            if(!ad.contains(add)){
-                                ai.setAdd(address.toString() + ad);
+                            if(!ad.contains(prefix)){
+                                ai.setAdd(prefix + ad);
                             }
                         }
                     }
@@ -226,6 +213,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first local row whose column equals the code, or null when there is none.
+     */
+    private <T> T findFirstByCode(Class<T> entityClass, String column, String code){
+        ArrayList<T> rows = (ArrayList<T>) VeDbUtils.findAll(entityClass,WhereBuilder.b().and(column, "=", code),1);
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Adds a region name to the prefix. A null or empty name adds nothing.
+     */
+    private void appendRegionName(StringBuffer prefix, String name){
+        if(!TextUtils.isEmpty(name)){
+            prefix.append(name);
+        }
     }
 
     /**
@@ -252,26 +259,9 @@
 				// merged in; instead the whole list is fetched again, which also reruns the prefix
 				// and check-mark steps.
 				case ADDADDRESSINFOREQUEST:
-					AddressInfo addressInfo=(AddressInfo) data.getSerializableExtra("addressInfo");
-
-					if("B2G".equals(apptraveltype)){//刷新当前常用地址信息
+				case EDITADDRESSINFOREQUEST:
+					if("B2G".equals(apptraveltype) || "B2C".equals(apptraveltype)){//刷新当前常用地址信息
 						getCommonAddress();
-					}else if("B2C".equals(apptraveltype)){
-
-						getCommonAddress();
-
-					}
-					break;
-
-				case EDITADDRESSINFOREQUEST:
-					AddressInfo editData= (AddressInfo) data.getSerializableExtra("addressInfo");
-
-					if("B2G".equals(apptraveltype)){//刷新当前常用地址信息
-						getCommonAddress();
-					}else if("B2C".equals(apptraveltype)){
-
-						getCommonAddress();
-
 					}
 					break;
 			}
